While the background worker fetches an offline document, the app cannot tell that anything is happening. The file is kept unreadable during the download, so the document just looks "not saved" until it suddenly becomes available, and on a slow connection or a large report that can take a long time. Screens should be able to ask whether a given document is being fetched right now and how far along it is. They should also be refreshed as the download moves forward, not only at the end. Nothing else about how documents are fetched or reported offline should change.

The worker loop in run() picks at most one missing or unreadable document per pass and hands it to downloadUrlToFile. That method clears the readable flag before the request and clears it again once the FileOutputStream exists. It copies the body in 2048-byte reads and only at the very end sets the file readable and calls FenraVioManager.refreshviews(). isDocumentOffline requires canRead(), so for the whole duration of a download the document is reported exactly like one that was never saved. The fragments decide what to show from isDocumentOffline. There is no way for them to show a "downloading" state, let alone a percentage, and no refresh happens between the start of the request and the end.

Another query on the class, checkDocumentDownloadCompleted, is a stub that always returns false. I am leaving it alone. Its intended meaning is not clear from its name alone, and anything that happens to rely on it returning false today should keep getting false. The new information belongs in new queries with unambiguous meaning.

What I want to expose is small: which url the worker is fetching right now, how many bytes of the body it has written, and how long the body is said to be. I keep these three as instance fields next to context. There is one worker and it runs one download at a time, so a single slot is enough. A map keyed by url would suggest parallel downloads that the loop never does.

These fields are written on the worker thread and read from the UI thread through the fragments. They have to be consistent with one another. If the UI reads the url of one download and the byte count of the next, it shows nonsense. Volatile on each field would not give that. I guard all three with a dedicated lock object, in the same style as the existing LOCK field. I do not reuse LOCK itself, because the worker sits in LOCK.wait() and wake() notifies on it. Mixing progress reads into that monitor would be confusing, though it would not actually break. A separate PROGRESS_LOCK keeps the two concerns apart. Taking it once per 2048-byte read costs nothing worth measuring next to the network read.

Two public methods read the slot. isDocumentDownloading(url) says whether the worker is on that url now. getDocumentDownloadProgress(url) returns -1 when that url is not the one being fetched, and otherwise 0 to 100. The percentage comes from a small static helper, so the worker and the reader compute it the same way. The helper returns 0 when the length is zero or negative, which covers the "not known yet" and "server never said" cases. Otherwise it gives bytes * 100 / length capped at 100. The cap matters because a server can send more than its declared Content-Length, or the entity can report a length that does not match what is streamed. A screen should never see 103.

The slot is filled at the top of downloadUrlToFile, right after the first setReadable(false) and before the HTTP request. The url is set, the bytes go to 0 and the length to -1. I call refreshviews() there as well, so the screen can switch the document to a downloading state before the request has even answered. Without that, a slow server would leave the UI looking idle until the first chunk arrived. The length is filled in from response.getEntity().getContentLength() once the content stream is opened. For entities without a declared length that call returns a negative value, which the helper already treats as unknown.

In the copy loop, each successful write adds len to the byte count under the lock and computes the current percent there too. Calling refreshviews() after every read would flood the UI on a fast connection, since a one-megabyte file is roughly 489 reads of 2048 bytes. So I keep a local reportedPercent and refresh only when the tens digit of the percent goes up. Since percent/10 runs from 0 to 10 and only increases, the loop triggers at most ten refreshes per download, whatever the file size. When the length is unknown the percent stays 0 and the loop triggers none. The screen still has the refresh from the start and the one at the end, and can show an indeterminate state from isDocumentDownloading.

Take a 10000-byte body as an example. Before the first read the progress is 0. After one read, 2048 * 100 / 10000 is 20, and 20/10 = 2 is greater than 0/10, so the views refresh and reportedPercent becomes 20. After the second read the total is 4096, which gives 40, and 4 > 2 refreshes again. The last read brings the total to 10000 and the percent to 100, and that refreshes too. Today the same download produces a single refresh at the end, and until then any query about the document says only that it is not offline.

Now a second example, with a body that has no declared length. getContentLength() is negative, so every progress query answers 0 while the url is set and -1 after it is cleared. isDocumentDownloading answers true for the whole time, from before the request until the end of the method.

The slot is cleared at the end of downloadUrlToFile, after file.setReadable(true) and before the final refreshviews(). The outer catch(Exception) swallows everything the request and stream can throw, and the inner catch deletes a partial file and falls through. So every path that returns normally reaches that point: a 200 that completes, a 200 whose write fails, a 404, any other status, or an exception from execute. The order is deliberate. Making the file readable before clearing the url means a reader may briefly see a document that is both offline and downloading, which is harmless. Clearing first could give a moment where it is neither, which would make the UI flicker back to "not saved". Clearing before the last refresh means that refresh shows the final state. An Error thrown out of the method would skip the clearing, but it would also end the worker thread, since run() catches only the InterruptedException around the wait. A stale slot is then the least of the problems.

Nothing that callers get today changes. isDocumentOffline still requires existence, readability and the manager's status check. The readable flag is still cleared and restored at the same points. FenraVioManager.updateDocumentStatus is still called only after the stream is closed. The 404 handling, the pruning of the directory and the loop's wait logic are untouched. The only extra observable effects are the two new queries and the additional refreshviews() calls: one at the start and up to ten during the copy. refreshviews is already called from this worker thread at the end of the same method, so calling it from the same thread earlier is no different in kind. I also extend the comment on isDocumentOffline to point at the new queries for documents that are being written.

A test should pin down the helper: a length of -1 or 0 gives 0, 4096 of 10000 gives 40, and 12000 of 10000 gives 100. It should also check that getDocumentDownloadProgress returns -1 for any url while no download runs, and for a different url while one does. For the refresh throttling, a fake entity of 10000 bytes should produce refreshes at 20, 40, 61, 81 and 100 percent. The fourth read gives 8192 * 100 / 10000 = 81 and the fifth gives 100, and there is no refresh for repeated tens digits. With an unknown length the loop should produce no refreshes at all. Finally, after a 404 or an exception from the request, isDocumentDownloading should be false again.

@@ -38,6 +38,15 @@
 	private Object LOCK = new Object();
 	private Thread thread = new Thread(this);
 	private Context context = null;
+	/**
+	 * Progress of the download the worker is running now. All three are read and written under
+	 * PROGRESS_LOCK. The url is null while no download runs, and the length is -1 until the
+	 * response says how long the body is, or when it never says.
+	 */
+	private Object PROGRESS_LOCK = new Object();
+	private String downloadingUrl = null;
+	private long downloadedBytes = 0;
+	private long downloadLength = -1;
 	
 	/**
 	 * Every new instance starts its own worker thread on itself. getInstance always returns the
@@ -54,7 +63,8 @@
 	/**
 	 * True only if the file exists, is readable and the manager's status check passes.
 	 * downloadUrlToFile clears the readable flag while it works, so a file being written does not
-	 * count as offline.
+	 * count as offline. Such a document is reported by isDocumentDownloading and
+	 * getDocumentDownloadProgress instead.
 	 */
 	public boolean isDocumentOffline(String urlpath) {
 		File readablefile = getDownloadedDocumentFile(urlpath);
@@ -68,6 +78,39 @@
 	
 	public boolean checkDocumentDownloadCompleted(String urlpath) {
 		return false;
+	}
+	
+	/**
+	 * True while the worker is fetching this document, from before the request until the file is
+	 * made readable again.
+	 */
+	public boolean isDocumentDownloading(String urlpath) {
+		synchronized(PROGRESS_LOCK) {
+			return downloadingUrl != null && downloadingUrl.equals(urlpath);
+		}
+	}
+	
+	/**
+	 * Percentage of the document written so far, 0 to 100. Gives -1 if the document is not being
+	 * downloaded now, and 0 while the body length is not known.
+	 */
+	public int getDocumentDownloadProgress(String urlpath) {
+		synchronized(PROGRESS_LOCK) {
+			if (downloadingUrl == null || !downloadingUrl.equals(urlpath)) {
+				return -1;
+			}
+			return progressPercent(downloadedBytes, downloadLength);
+		}
+	}
+	
+	/**
+	 * 0 when the length is not known, otherwise the written share capped at 100, since a server
+	 * may send more than it announced.
+	 */
+	private static int progressPercent(long bytes, long length) {
+		if (length <= 0) { return 0; }
+		long percent = bytes * 100 / length;
+		return (int) Math.min(percent, 100);
 	}
 	
 	/**
@@ -223,6 +266,13 @@
 		// the end of every path that returns normally, including non-200 responses and caught
 		// exceptions.
 		file.setReadable(false);
+		synchronized(PROGRESS_LOCK) {
+			downloadingUrl = urlString;
+			downloadedBytes = 0;
+			downloadLength = -1;
+		}
+		// Lets the views show the document as being downloaded before the server answers.
+		FenraVioManager.refreshviews();
 		try {
 			HttpGet httpGet = new HttpGet(urlString);
 			HttpClient httpclient = new DefaultHttpClient();
@@ -233,13 +283,28 @@
 				if ( response.getEntity() != null ) {
 					byte[] buffer = new byte[2048];
 					int len = 0;
+					int reportedPercent = 0;
 					try {
 						is = response.getEntity().getContent();
+						synchronized(PROGRESS_LOCK) {
+							// Negative when the server gives no length. The progress then stays 0.
+							downloadLength = response.getEntity().getContentLength();
+						}
 						fos = new FileOutputStream(file);
 						file.setReadable(false);
 					
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							int percent;
+							synchronized(PROGRESS_LOCK) {
+								downloadedBytes += len;
+								percent = progressPercent(downloadedBytes, downloadLength);
+							}
+							// Views are refreshed at every tenth of the body, not at every read.
+							if (percent / 10 > reportedPercent / 10) {
+								reportedPercent = percent;
+								FenraVioManager.refreshviews();
+							}
 						}
 						
 						fos.flush();
@@ -286,6 +351,13 @@
 			// hata olsa da bir sey yapmamamaliyiz.
 		}
 		file.setReadable(true);
+		// Cleared after the file is readable again, so the document is never shown as neither
+		// downloading nor offline once the download has worked.
+		synchronized(PROGRESS_LOCK) {
+			downloadingUrl = null;
+			downloadedBytes = 0;
+			downloadLength = -1;
+		}
 		FenraVioManager.refreshviews();
 	}
 }
